Let the audio emoticon panel configuration carry a separate spacer height for landscape. Today there is a single sticker layout height, while the column count already has portrait and landscape values. A caller who picks a height that suits portrait has to accept the same height in landscape, where vertical room is scarce. Callers should be able to give a landscape height, including zero, and read it back. When none is given, the landscape value should be the existing height. It must survive a trip through a parcel. Existing getters and setters keep their behaviour, and switching the panel over is separate work.

The configuration holds one spacer height, `mStickerLayoutHeight`, with one setter that stores the int and one getter that returns it. Nothing there depends on orientation. Columns are treated differently: the parcel code moves `mPortEmojiPanelColumnCount` and `mLandEmojiPanelColumnCount` as two separate ints, so a caller can already adapt the grid to a rotated screen but not the spacer that goes with it. The keyboard takes its height straight from `getStickerLayoutHeight()`, so whatever number the caller chose for portrait is the only number available after rotation.

The cause is simply a missing value, not a wrong computation. A caller could work around it by building a second configuration per orientation, but that duplicates every other setting just to vary one int. The class is a carrier of panel settings, so the natural place for the landscape height is here, next to the shared one, with the same chained setter style.

I keep `getStickerLayoutHeight()` and `setStickerLayoutHeight` exactly as they are. Renaming them to a portrait variant would match the column names better, but existing callers use the current names, and for them the value really is the height for both orientations. So the new pair, `setLandStickerLayoutHeight` and `getLandStickerLayoutHeight`, is an override on top of the shared height, and the `Land` prefix follows the column field. Code that never touches the new pair sees the same heights as before.

The interesting question is what the landscape getter returns when nobody has set it. The plain approach, returning the raw field, would give 0, and a reader switching to the new getter would lose the spacer in landscape for every caller who only set the shared height. Falling back to `mStickerLayoutHeight` avoids that and lets a reader pick the getter by orientation without asking first whether a landscape value exists.

That fallback needs a way to recognise "unset". Treating 0 as unset is tempting because it needs no second field, but 0 is a sensible landscape request: no spacer at all when the screen is short. A sentinel such as -1 would need an initialiser and would take a value away from a setter whose sibling stores any int unchecked. A private boolean, `mIsLandStickerLayoutHeightSet`, is clearer: it starts false, the setter turns it on, and the height itself keeps its full range. I do no range check on the landscape height, in line with how the shared height is stored.

Take a caller who sets the shared height to 48 and nothing else. At present `getStickerLayoutHeight()` gives 48 and there is no landscape answer to ask for. With the new code the shared getter still gives 48 and the landscape getter gives 48 too, because the flag is false. If the same caller also sets a landscape height of 0, the shared getter stays at 48 while the landscape getter gives 0. With a 0-means-unset rule that second case would wrongly come back as 48.

Setter order should not matter. Because the fallback is resolved in the getter and not copied inside a setter, setting landscape 16 and then shared 48 yields 16 and 48, the same as the reverse order. Changing the shared height later also carries through to landscape as long as no override has been given. Copying the shared value at set time would make both of those depend on call order.

The parcel has to carry both new fields, or a configuration would silently lose its override when it crosses a boundary. If only the int travelled, the flag would come back false and the getter would fall back to the shared height. I append the flag as a byte and then the height as an int, after `mDownloadAudioEmojiAnimation`, in both the constructor and `writeToParcel`. The flag uses the 1 or 0 byte form that `mIsResponseUiModeChanged` already uses. The remark that the animation is written last stops being true, so it moves to the new tail, and the field count in the header comment goes from sixteen to eighteen.

Appending leaves every existing read at its present position, but the stream does grow, so writer and reader should run the same version of the class. That is probably always the case for a class shipped with its library. If a stream ends right after the animation value, the platform reads should yield zeros, which means an unset flag and the shared height. That does not help when other data follows in the same parcel, so I would not promise compatibility across versions.

A test should pin four things: the fallback with only the shared height set, an override of 0 being returned as 0, independence from setter order, and a round trip through a parcel with and without the override. The round trip should also check the animation value, since it sits directly before the new tail. The keyboard still has to choose the landscape getter when rotated before users see any difference, and that is a follow-up outside this class.

@@ -3,7 +3,7 @@
  * sizes, column counts, flags, a UI mode and a download animation style. A caller builds it with
  * the no-arg constructor and chained setters that each return this, and reads it back through
  * getters. As a Parcelable it can cross a Parcel boundary. writeToParcel and the Parcel
- * constructor move all sixteen fields in one fixed order, and CREATOR rebuilds instances from that
+ * constructor move all eighteen fields in one fixed order, and CREATOR rebuilds instances from that
  * stream.
  */
 package com.huawei.meetime.platformapi.emoticons.model;
@@ -77,7 +77,22 @@
 
     private float mEmojiItemTextNormalColorAlpha;
 
+    /**
+     * Spacer height for both orientations, unless a separate landscape height has been set.
+     */
     private int mStickerLayoutHeight;
+
+    /**
+     * Spacer height for landscape only; it is used only while mIsLandStickerLayoutHeightSet is
+     * true.
+     */
+    private int mLandStickerLayoutHeight;
+
+    /**
+     * Tells an unset landscape height from one set to 0; false until setLandStickerLayoutHeight
+     * runs.
+     */
+    private boolean mIsLandStickerLayoutHeightSet;
 
     /**
      * The SOURCE-retained IntDef is only a lint check, so any int is stored here as is.
@@ -211,6 +226,16 @@
      */
     public int getStickerLayoutHeight() {
         return mStickerLayoutHeight;
+    }
+
+    /**
+     * 获取横屏间隔区高度，未单独设置时返回mStickerLayoutHeight字段值
+     *
+     * @return 横屏间隔区
+     */
+    public int getLandStickerLayoutHeight() {
+        // The flag decides, not the value, so a landscape height set to 0 is returned as 0.
+        return mIsLandStickerLayoutHeightSet ? mLandStickerLayoutHeight : mStickerLayoutHeight;
     }
 
     /**
@@ -379,6 +404,19 @@
      */
     public AudioEmoticonsConfig setStickerLayoutHeight(int height) {
         mStickerLayoutHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置横屏间隔区域，不设置时横屏沿用setStickerLayoutHeight设置的高度
+     *
+     * @param height 横屏高度，0表示横屏不显示间隔区
+     * @return AudioEmoticonsConfig
+     */
+    public AudioEmoticonsConfig setLandStickerLayoutHeight(int height) {
+        // The shared height is left alone, so the two setters can be called in any order.
+        mLandStickerLayoutHeight = height;
+        mIsLandStickerLayoutHeightSet = true;
         return this;
     }
 
@@ -504,6 +542,10 @@
         this.mPortEmojiPanelColumnCount = in.readInt();
         this.mLandEmojiPanelColumnCount = in.readInt();
         this.mDownloadAudioEmojiAnimation = in.readInt();
+        // The landscape height travels with its flag; without the flag the getter would fall back
+        // to the shared height.
+        this.mIsLandStickerLayoutHeightSet = in.readByte() != 0;
+        this.mLandStickerLayoutHeight = in.readInt();
     }
 
     @Override
@@ -533,7 +575,10 @@
         dest.writeByte((byte) (this.mIsResponseUiModeChanged ? 1 : 0));
         dest.writeInt(this.mPortEmojiPanelColumnCount);
         dest.writeInt(this.mLandEmojiPanelColumnCount);
-        // Written last and read last by the Parcel constructor, which keeps the two sides aligned.
         dest.writeInt(this.mDownloadAudioEmojiAnimation);
+        // The flag and the landscape height are written last and read last by the Parcel
+        // constructor, which keeps the two sides aligned.
+        dest.writeByte((byte) (this.mIsLandStickerLayoutHeightSet ? 1 : 0));
+        dest.writeInt(this.mLandStickerLayoutHeight);
     }
 }
